On the closet promotion performance screen, an answer to "was this segment of stats useful" can be lost without the user knowing. A failed send is only logged, while the comment input opens as if all went well. Picking the same answer again always sends another request, even when the first is under way or has arrived. A failed answer should be shown as an error while the screen is attached, and picking it again should resend it. An unchanged answer should not be sent twice. The input should still open at once, and leaving the screen must not cancel a send.

Today onFeedbackValueSelected calls submitStatsFeedbackResponse on every invocation, in one of two branches that differ only in the boolean and in the pair of logging objects given to subscribe. It then calls view.showFeedbackEntryInput straight away. The presenter keeps no record of what it has sent, and a failure ends in PositiveFeedbackErrorConsumer or NegativeFeedbackErrorConsumer, which, according to the comments there, do nothing beyond logging. The user gets a comment input for an answer that may never have arrived, and a second pick of the same answer is indistinguishable from the first.

Both problems have one cause, which is that the outcome of a send never comes back to the presenter. I therefore want it to remember the latest answer per question and to forget that answer when its send fails. With that, "already answered" and "has to be sent again" follow from a single map. The key is the segment together with the uuid, because a different uuid may belong to a different set of stats, and dropping that answer would lose data. This only prevents duplicates if the view passes the same uuid for repeated picks, which is probably so but still has to be checked in the view.

Take segment 2, uuid "a1" and two positive picks in a row. Under the present lines both calls send submitStatsFeedbackResponse(2, true, "a1") and both open the input. Under the new lines the first call records the answer and sends it, while the second finds positive already equal to true and only opens the input. If the first request fails before the second pick, the present code logs it and says nothing to the user. The new code removes the record and passes the error on to view.showError, so the second pick sends the request again.

I considered opening the input only after a successful send. That would make every user wait for a network round trip before typing a comment, and it would change the behaviour that the current comment describes. Keeping the immediate call and reporting a failure separately is the smaller change for the user. The cost is that an error can appear while the comment input is already open, which I accept because the alternative is silence.

The obvious way to report the error is to call view.showError inside the send's own chain, but the feedback subscription is not handed to bind, so such a call could reach the view after the screen is gone. Handing the send to bind would probably cancel a request in flight when the user leaves, and that loses answers which get through today. I separate the two lifetimes instead. The send stays unbound, and its failures go into a PublishSubject whose subscription is created in onAttached and handed to bind. A failure that arrives with nobody subscribed is dropped, but the answer is still forgotten, so it can be given again later. This relies on bind disposing on detach, which is how the load already appears to use it.

Changing one's mind needs care. If the user picks positive and then negative, both are sent, as now, and the record holds the negative answer. When the positive request then fails, that failure must neither erase the negative record nor show an error about an answer the user has withdrawn. Comparing booleans would not be enough for positive, negative, positive, because the first failure would look like the third answer. FeedbackAnswer is therefore a plain class compared by identity, while FeedbackQuestion is a data class because it has to work as a map key.

The map is read and written in the click handler, which I assume runs on the UI thread, so the failure has to be handled there too. Placing observeOn(uiScheduler) before doOnError ensures that and needs no locking. A side effect is that the logging objects now also run on uiScheduler, which should be harmless for logging. The answer is recorded before subscribe is called, so a request that fails immediately still finds its own record to remove.

ClosetPromoPerformanceFragment holds the presenter in a lazy property, so one presenter probably outlives several attachments. The record then survives a detach, which is what I want, since an answer already sent should not go out again because the screen was rebuilt. The signature of onFeedbackValueSelected stays as it is, so the view needs no change. The header and the function's documentation have to be corrected, because the result is no longer only logged.

Tests should use a controllable uiScheduler and an interactor whose responses complete or fail on demand. They should pin down that a repeated answer sends one request but opens the input twice, and that a changed answer sends a second one. A failure should call view.showError once and allow a resend. A late failure of a replaced answer should show nothing and keep the newer record. Finally, a failure after detach should leave the view untouched, and detaching should not dispose the pending send.

@@ -2,8 +2,9 @@
  * Loads the closet promotion performance when the screen attaches, and routes the view's clicks to
  * navigation or to stats feedback. The load stores its result in performance, switches to
  * uiScheduler and sends success to ClosetPromoPerformanceConsumer with this presenter, and errors
- * to view.showError. The load's subscription is handed to bind. Feedback answers are sent and the
- * comment input is opened in the same call.
+ * to view.showError. The load's subscription is handed to bind. A feedback answer is sent unless
+ * the same one is under way or sent already, and the comment input is opened in the same call. A
+ * failed answer reaches view.showError through feedbackErrors while the screen is attached.
  */
 package com.torratec.feature.promocloset.performance
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import unnamed.ClosetPromoPerformanceConsumer
 
 class ClosetPromoPerformancePresenter(
@@ -35,7 +37,21 @@
     var performance: ClosetPromotionPerformance? = null
     var lastEntry: PerformanceChartEntry? = null
 
+    /**
+     * The latest answer to each question, under way or sent. A failed answer is removed again.
+     */
+    private val feedbackAnswers = mutableMapOf<FeedbackQuestion, FeedbackAnswer>()
+
+    /**
+     * Failed sends of feedback answers. Those that arrive while nobody is subscribed are dropped.
+     */
+    private val feedbackErrors = PublishSubject.create<Throwable>()
+
     override fun onAttached() {
+        feedbackErrors
+            .subscribe { view.showError(ApiError.of(it)) }
+            .let { bind(it) }
+
         // doOnSuccess comes before observeOn, so performance is set on the thread the interactor
         // emits on and already holds the value when the success consumer, which gets this
         // presenter, runs.
@@ -65,22 +81,41 @@
 
     /**
      * Sends the answer to "was this segment of stats useful" and opens the input for a comment.
-     * The answer is sent in the background; its result is only logged.
+     * The answer is sent in the background, unless the same one is under way or sent already.
      */
     fun onFeedbackValueSelected(statsSegment: Int, positive: Boolean, uuid: String) {
-        // Both branches send the same request and differ only in the flag and in which logging
-        // objects handle the outcome.
-        if (positive) {
-            interactor.submitStatsFeedbackResponse(statsSegment, true, uuid)
-                .subscribe(PositiveFeedbackSentAction, PositiveFeedbackErrorConsumer)
-        } else {
-            interactor.submitStatsFeedbackResponse(statsSegment, false, uuid)
-                .subscribe(NegativeFeedbackSentAction, NegativeFeedbackErrorConsumer)
+        val question = FeedbackQuestion(statsSegment, uuid)
+        if (feedbackAnswers[question]?.positive != positive) {
+            sendFeedbackAnswer(question, FeedbackAnswer(positive))
         }
-        // The input opens whatever the send's outcome, since failures reach only error consumers
-        // that ignore them.
+        // The input opens without waiting for the send; a failure is shown separately.
         view.showFeedbackEntryInput(statsSegment, positive)
     }
 
+    private fun sendFeedbackAnswer(question: FeedbackQuestion, answer: FeedbackAnswer) {
+        feedbackAnswers[question] = answer
+        // The subscription is not handed to bind, so leaving the screen does not cancel the send.
+        val response = interactor
+            .submitStatsFeedbackResponse(question.statsSegment, answer.positive, question.uuid)
+            .observeOn(uiScheduler)
+            .doOnError {
+                // The failure of an answer that the user has since replaced is not reported.
+                if (feedbackAnswers[question] === answer) {
+                    feedbackAnswers.remove(question)
+                    feedbackErrors.onNext(it)
+                }
+            }
+        if (answer.positive) {
+            response.subscribe(PositiveFeedbackSentAction, PositiveFeedbackErrorConsumer)
+        } else {
+            response.subscribe(NegativeFeedbackSentAction, NegativeFeedbackErrorConsumer)
+        }
+    }
+
+    private data class FeedbackQuestion(val statsSegment: Int, val uuid: String)
+
+    // Compared by identity, to tell apart two equal answers that were sent separately.
+    private class FeedbackAnswer(val positive: Boolean)
+
     companion object
 }
